If the verification-code request fails and the user taps "获取验证码" again within about a second, the countdown label starts dropping two seconds at a time and the link becomes usable again far too early. The old countdown is never really stopped on failure; it is only told to stop the next time it runs. Only one countdown should ever run, whatever order the taps and replies come in.

The countdown is driven by the `task` runnable. While `tvCounter` is above 0 it reposts itself through `handler.postDelayed(this, 1000)`, decrements the counter and shows "剩N秒". Otherwise it makes `tv_vcode` clickable and resets the text. `httpGetVerCode` sets `tvCounter = 60` and posts `task` again. When a `THGetVerCodeRes` reports failure, `recvData` zeroes `tvCounter` and makes the link clickable. The comment there admits that the pending run stays queued and only stops reposting when it next executes.

That leaves a gap of up to a second. The link is already clickable, but the old run is still in the handler queue. A tap in that gap resets `tvCounter` to 60 and queues a second run. When the old run fires, it sees 60, reposts itself and leaves 59. The new run follows and leaves 58. From then on both keep reposting, so each second takes two off the counter. The label jumps 59, 58, 57, 56, … in pairs, and the link comes back after roughly 31 seconds instead of about 61. With one run queued, the same tap would give 59 after one second, 58 after two, and so on.

Checking for a second run inside `task` would be fragile. A cleaner fix is to remove the queued run whenever the countdown is cancelled or restarted. `handler.removeCallbacks(task)` is exact here, because `task` is a single field instance. I'll put the reset into one small private method that removes the callbacks, zeroes `tvCounter`, makes `tv_vcode` clickable and restores "获取验证码". The failure branch in `recvData` calls it, so the link text and state stay as they are today, but nothing stays queued. The `else` branch of `task` calls it too, so both places reset the link the same way. In that branch `task` is the run currently executing, not a queued one, so the removal does nothing harmful. `httpGetVerCode` also removes any queued `task` before posting, so a restart can never stack a second run, even on a path I haven't thought of. The comment in the failure branch about "stop reposting itself on its next run" becomes false and needs to describe the immediate cancel instead.

Edge cases: a failure reply that arrives after the countdown has already ended just resets the link again, as it does now. A successful reply leaves the single run ticking as before. The link is unclickable during a normal countdown, so the tap-during-countdown case cannot arise through the UI. The guard in `httpGetVerCode` only matters after a failure or a manual reset. The register button handling and toast texts stay exactly as they are.

A test should cover one sequence: start a code request, deliver a failing `THGetVerCodeRes`, tap again right away, then advance the looper by one second. The label should read "剩59秒", and after two seconds "剩58秒", not "剩57秒" or lower. A second test should check that after a failure, advancing the clock changes nothing and the label stays "获取验证码".

@@ -156,11 +156,9 @@
 			if (retObj.isSuccess()) {
 				ToastUtils.getInstance().showToast("请查收短信！");
 			} else {
-				// Zeroing the counter makes the pending task stop reposting itself on its next
-				// run.
-				tvCounter = 0;
-				tv_vcode.setClickable(true);
-				tv_vcode.setText("获取验证码");
+				// Cancels the queued countdown run at once, so a new request made right after
+				// this cannot leave two runs reposting themselves side by side.
+				stopVerCodeCountdown();
 				ToastUtils.getInstance().showToast("获取短信验证码失败！");
 			}
 		} else if (dataObj instanceof THPassengerRegisterRes) {
@@ -214,8 +212,7 @@
 				tvCounter--;
 				tv_vcode.setText("剩" + tvCounter + "秒");
 			} else {
-				tv_vcode.setClickable(true);
-				tv_vcode.setText("获取验证码");
+				stopVerCodeCountdown();
 			}
 		}
 	};
@@ -225,13 +222,23 @@
 			super.handleMessage(msg);
 		}
 	};
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void stopVerCodeCountdown() {
+		// Drops any queued run so no countdown keeps ticking after this point.
+		handler.removeCallbacks(task);
+		tvCounter = 0;
+		tv_vcode.setClickable(true);
+		tv_vcode.setText("获取验证码");
+	}
 	/** 获取验证码 */
 	private int tvCounter = 60;
 	private void httpGetVerCode() {
 		boolean isErr = this.isPhoneNumWrong();
 		if (!isErr) { // 格式正确
 			// Restarted from 60 on every request; tv_vcode stays unclickable until the countdown
-			// ends or the request fails.
+			// ends or the request fails. Any run still queued from an earlier request is dropped
+			// first, so only one countdown ever ticks.
+			handler.removeCallbacks(task);
 			tvCounter = 60;
 			handler.postDelayed(task, 1000);
 			tv_vcode.setClickable(false);
